The address picker sorts saved addresses into three groups: home, work and other. A group only shows addresses whose type exactly matches one fixed string. An address whose type is missing, or is anything other than "home", "office" or "other", belongs to no group, so the user can never see or pick it. The "other" group should catch every saved address that is neither home nor work, so nothing the user saved is left out. Home and work should keep showing what they show today, and so should the "no saved address" messages.

Today the presenter keeps three string constants, `homeType`, `workType` and `otherType`, and a `selectedLocationGroup` string that is "home", "work" or "other". `showSelectedGroup` uses an if/else chain on that string. Each branch calls `filterByType` with one of the constants. `filterByType` keeps only the addresses whose `getAddressType()` equals that constant, ignoring case. So the work branch keeps type "office", the other branch keeps only type "other", and every remaining branch keeps type "home".

That leaves a hole. An address whose type is null, blank or some other value, such as "work", "hotel" or "friend", fails all three equality checks. It is in `savedAddresses` but never reaches `showHomeAddress`, `showWorkAddress` or `showOtherAddress`. The user saved it and the picker hides it everywhere. For "other" in particular, the natural meaning is "everything that is not home and not work", and the code only approximates that with a literal type match.

Take a concrete list: A typed "home", B typed "office", C typed "work", D with a null type. Today, choosing home shows A and choosing work shows B. Choosing other finds no address typed "other", so the user sees the "no saved address" message for "other", even though C and D exist. After the change, home still shows A and work still shows B, but other shows C and D.

The way the three groups are expressed is the other half of the problem. The group name, the address type it matches, the view method it calls and the label in the empty message are spread across three constants, three near-identical branches and three literal strings in `showNoAddress` calls. Turning "other" into a catch-all means "other" has to know which types the other groups claim. With loose strings that knowledge would be written out by hand a second time. So I want the groups described in one place. A small private enum, `LocationGroup`, holds each group's label ("home", "work", "other") and the type it matches ("home", "office", and null for the catch-all). The rest of the presenter then works with the enum.

With the enum, matching lives in one method. A group with a type matches that type, ignoring case, exactly as `filterByType` does now. The group with no type matches any address type that no typed group claims. It loops over `values()` and rejects the type only if some group's non-null type equals it. Type "other" is claimed by no group, so it still lands in other, and existing "other" addresses stay where they are. A null type makes `equalsIgnoreCase(null)` false for every typed group, so it also lands in other, which is what I want.

I considered a smaller route: keep the chain and add extra checks to the other branch, something like "not home and not office". That keeps "office" and "home" written out twice, once in the constants and once in the negated check. Adding a fourth group later would mean finding and updating that negation by hand. The enum keeps the mapping in one table, and the catch-all derives its rule from the table instead of repeating it. It also lets `showSelectedGroup` collapse to one filter call, one empty check and one switch on the group for the view call.

The field changes from a String to `LocationGroup`. The constructor still takes a String, because the activity passes the group it received, so the String is converted there. The conversion must keep today's fallback. In the current chain, "work" and "other" are tested with `equalsIgnoreCase` and everything else, including null and unknown names, falls into the home branch. `fromLabel` matches each label ignoring case and returns `HOME` when nothing matches. Since `"work".equalsIgnoreCase(null)` is false today, null still means home. The three public methods `getHomeAddress`, `getWorkAddress` and `getOtherAddress` keep their names and signatures and only assign the enum value instead of a literal. The calls the activity makes, the constructor with a String group, `getUserSavedAddresses` and the three group methods, all compile and behave as before for home and work.

`showNoAddress` currently takes a String and passes it as the format argument of `R.string.no_saved_address`. It will take the group and pass `group.label`. The labels are exactly the strings passed today, "home", "work" and "other", so the message text does not change. The one user-visible difference is in the other group. It no longer reports "no saved address" while unclassified addresses exist; it lists them.

`filterByType` becomes `filterByGroup` and asks the group whether each address's type matches. It is private and used only here, so the rename affects nobody else. The iteration order of `savedAddresses` is kept, so addresses within a group appear in the order the server returned them, as today.

The loading path is untouched. `getUserSavedAddresses` still sets `savedAddresses` to a fresh list on a 200 response and calls `showSelectedGroup`. The early return when `savedAddresses` is null, and the guard on `isLoading`, stay at the top of `showSelectedGroup`. Switching groups while a load is in flight still just records the new group, and the response then shows it. Error responses and failures still leave `savedAddresses` null, so the next tap retries.

The comment on the old constants explained that the map screen saves work addresses with type "office". That explanation still matters, so it moves to the enum's doc comment, together with a sentence saying the other group is the catch-all. The field comment that listed the three string values no longer fits an enum field, so it becomes a plain description.

Edge cases worth pinning down in a test. Mixed case: "Home" goes to home, "OFFICE" to work, "Other" to other, as today. A null type goes to other. An empty list gives the "no saved address" message with the labels "home", "work" and "other" for the three groups. A group name of null, or an unknown one such as "garage", behaves as home. The example list A, B, C, D above should give A, B and C plus D for the three groups. A view mock capturing the lists passed to `showHomeAddress`, `showWorkAddress` and `showOtherAddress` should cover all of this.

One more check: an address typed "home" must never show in other, and one typed "office" must never show in other. That is the exclusivity the catch-all relies on, and a test should assert it explicitly. Someone adding a group later would otherwise silently change what other contains.

@@ -25,14 +25,58 @@
 public class AddressPickPresenter<V extends AddressPickMvpView> extends BasePresenter<V> implements AddressPickMvpPresenter<V> {
 
     /**
-     * The map screen saves a work address with the type "office", so the "work" group matches it.
+     * The location groups the screen can show. The map screen saves a work address with the type
+     * "office", so the work group matches it. The other group takes every address that is neither
+     * home nor work, including those with an unknown or missing type, so that no saved address is
+     * left out of every group.
      */
-    private static final String homeType = "home";
-    private static final String workType = "office";
-    private static final String otherType = "other";
+    private enum LocationGroup {
+        HOME("home", "home"),
+        WORK("work", "office"),
+        OTHER("other", null);
 
-    // Group shown after loading: "home", "work" or "other".
-    private String selectedLocationGroup;
+        // Group name used by the screen and in the "no saved address" message.
+        private final String label;
+
+        // Address type matched by this group, or null for the catch-all group.
+        private final String addressType;
+
+        LocationGroup(String label, String addressType) {
+            this.label = label;
+            this.addressType = addressType;
+        }
+
+        /**
+         * Returns the group with the given name; any unknown or missing name means home.
+         */
+        static LocationGroup fromLabel(String label) {
+            for (LocationGroup group : values()) {
+                if (group.label.equalsIgnoreCase(label)) {
+                    return group;
+                }
+            }
+            return HOME;
+        }
+
+        /**
+         * Whether an address of the given type belongs to this group. The catch-all group takes
+         * every type that no other group claims.
+         */
+        boolean matches(String type) {
+            if (addressType != null) {
+                return addressType.equalsIgnoreCase(type);
+            }
+            for (LocationGroup group : values()) {
+                if (group.addressType != null && group.addressType.equalsIgnoreCase(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Group shown after loading.
+    private LocationGroup selectedLocationGroup;
 
     // Null until the addresses have been loaded.
     private List<AddressDataModel> savedAddresses;
@@ -41,7 +85,7 @@
 
     public AddressPickPresenter(Retrofit retrofit, Session session, String selectedLocationGroup) {
         super(retrofit, session);
-        this.selectedLocationGroup = selectedLocationGroup;
+        this.selectedLocationGroup = LocationGroup.fromLabel(selectedLocationGroup);
     }
 
     /**
@@ -87,19 +131,19 @@
 
     @Override
     public void getHomeAddress() {
-        selectedLocationGroup = "home";
+        selectedLocationGroup = LocationGroup.HOME;
         showSelectedGroup();
     }
 
     @Override
     public void getWorkAddress() {
-        selectedLocationGroup = "work";
+        selectedLocationGroup = LocationGroup.WORK;
         showSelectedGroup();
     }
 
     @Override
     public void getOtherAddress() {
-        selectedLocationGroup = "other";
+        selectedLocationGroup = LocationGroup.OTHER;
         showSelectedGroup();
     }
 
@@ -114,42 +158,35 @@
             }
             return;
         }
-        if ("work".equalsIgnoreCase(selectedLocationGroup)) {
-            List<AddressDataModel> addresses = filterByType(workType);
-            if (addresses.isEmpty()) {
-                showNoAddress("work");
-            } else {
+        List<AddressDataModel> addresses = filterByGroup(selectedLocationGroup);
+        if (addresses.isEmpty()) {
+            showNoAddress(selectedLocationGroup);
+            return;
+        }
+        switch (selectedLocationGroup) {
+            case WORK:
                 getMvpView().showWorkAddress(addresses);
-            }
-        } else if ("other".equalsIgnoreCase(selectedLocationGroup)) {
-            List<AddressDataModel> addresses = filterByType(otherType);
-            if (addresses.isEmpty()) {
-                showNoAddress("other");
-            } else {
+                break;
+            case OTHER:
                 getMvpView().showOtherAddress(addresses);
-            }
-        } else {
-            // "home", and any unknown group, show the home addresses.
-            List<AddressDataModel> addresses = filterByType(homeType);
-            if (addresses.isEmpty()) {
-                showNoAddress("home");
-            } else {
+                break;
+            default:
                 getMvpView().showHomeAddress(addresses);
-            }
+                break;
         }
     }
 
-    private List<AddressDataModel> filterByType(String addressType) {
+    private List<AddressDataModel> filterByGroup(LocationGroup group) {
         List<AddressDataModel> addresses = new ArrayList<>();
         for (AddressDataModel address : savedAddresses) {
-            if (addressType.equalsIgnoreCase(address.getAddressType())) {
+            if (group.matches(address.getAddressType())) {
                 addresses.add(address);
             }
         }
         return addresses;
     }
 
-    private void showNoAddress(String group) {
-        getMvpView().noAddressMessage(getMvpView().getActivity().getString(R.string.no_saved_address, group));
+    private void showNoAddress(LocationGroup group) {
+        getMvpView().noAddressMessage(getMvpView().getActivity().getString(R.string.no_saved_address, group.label));
     }
 }
